The text form of a payment status request puts a stray ampersand right after the question mark, so the query opens with an empty parameter. It should be a well-formed address whose query starts directly with the order id, so that it can be read, copied and compared reliably. The host, path and order id value should stay as they are.

When no redirect handles the call, toString starts from the host plus /support/pay/status, appends a question mark, and then appends "&orderId=" with the number. The ampersand is a separator between two parameters, but here nothing comes before it. For orderId 42 the text after the path is "?&orderId=42", which is an empty first parameter followed by the real one. The comment beside it even gives that malformed text as the expected example, so it has to be corrected together with the code.

I let the question mark and the parameter name go in as one piece, "?orderId=", followed by the id. Orders 42 and 0 then give "?orderId=42" and "?orderId=0", where today they give "?&orderId=42" and "?&orderId=0". A loop that picks the separator for each parameter would also work, but this query has exactly one parameter, so it would only add moving parts. Trimming the ampersand after the text is built would hide the mistake instead of removing it.

The id is still appended as a plain long, so a negative or very large value comes out as its ordinary decimal digits and needs no encoding. The branch that returns a redirected result sits ahead of this code and keeps its condition and its arguments. I also describe the resulting form above the method, because the shape of this string is the whole point of it and the method has no description above it.

The visible effect is that the returned string is one character shorter. Most servers probably ignore an empty parameter, so I treat this as a correctness fix for the text and not as a cure for failing requests. Whether anything stores the old string or matches against it still has to be checked. A test should pin that the result for order 42 ends in "/support/pay/status?orderId=42" and contains no "?&".

@@ -82,6 +82,11 @@
             this.orderId = orderId;
         }
 
+        /**
+         * The full address of this request: host, path and query, in the form
+         * "/support/pay/status?orderId=42" after the host. The query holds only the order id,
+         * so the text contains no "&amp;".
+         */
         @Override
         public String toString() {
             final PatchProxyResult patchProxyResult_ = PatchProxy.proxy(new Object[]{}, this,
@@ -90,10 +95,11 @@
                 return (String) patchProxyResult_.result;
             }
             StringBuilder url = new StringBuilder(ApiHost.getHost() + "/support/pay/status");
-            url.append("?");
-            // A long needs no URL encoding, so it is appended directly. Example: orderId 42 gives
-            // "?&orderId=42" after the path.
-            url.append("&orderId=").append(this.orderId);
+            // "?" opens the query and the first parameter follows it directly; "&" belongs only
+            // between two parameters, and there is just one here. A long needs no URL encoding,
+            // so it is appended directly. Example: orderId 42 gives "?orderId=42" after the
+            // path.
+            url.append("?orderId=").append(this.orderId);
             return url.toString();
         }
 
